Saving the SSO config file through the configuration manager silently loses data. Before the file is stored, secrets are encrypted, but the whole file is rebuilt from the configuration DTO. Any key the DTO does not know is dropped, at the top level and inside nested sections. Examples are settings added by a newer plugin version or entries an administrator keeps for reference. The order of keys also changes to the DTO's field order.

Saving should encrypt the secrets and otherwise leave the file as the user wrote it. Unknown keys should keep their values and their place.

Today `modifyConfig` reads the stream into a string and binds it to `ConfigurationDto` with Gson. It prefixes and encrypts the keystore password, the private key password and the OAuth client secret when they are not blank and not already marked with "enc:". It then returns `gson.toJson(configurationDto)`. The comment above that return admits the consequence: JSON keys not mapped in ConfigurationDto are dropped. The DTO is both the reader and the writer, so anything it has no field for never reaches the output. The file is user-edited JSON, so that is real data loss on every save. The output order also follows the DTO's fields, not the file.

The code points to two ways out. The first is to stop using the DTO and walk a `JsonObject` tree, encrypting by member name. That means hard-coding the JSON property names of the keystore and OAuth sections in a second place. They probably match the getter names, but if the DTO ever uses a different serialized name the two would drift apart. The second is to keep the DTO exactly as it is for reading and encrypting, and only change how the result is written. I take the second way.

I parse the same string a second time as a `JsonObject` to keep the original tree. After the encryption I turn the DTO back into a tree with `gson.toJsonTree` and merge it into the original tree. A small private helper walks the members of the DTO tree. When both sides hold an object it recurses, so nested keys that only the file has survive. Otherwise it overwrites the original member with the DTO's value. The encrypted values land where the plain ones were, and the field names come from Gson's own mapping of the DTO, so nothing is spelled twice. `JsonObject.add` on an existing key replaces the value in place, so known keys keep their position and unknown keys keep theirs. Mapped keys that the file lacks but the DTO serializes, such as primitive defaults, are appended at the end of their object. That matches today's behaviour of writing missing keys with their defaults.

The DTO is still parsed first, so malformed or empty input fails exactly as it does now. For an empty file `fromJson` yields null and the existing code hits a NullPointerException on `getKeyStore()` before the tree is ever used. The second parse therefore never sees input the first one rejected, and I add no new error path. The finally block that always closes the caller's stream stays untouched. The early return for other file ids also stays, so other files still pass through unchanged and unclosed, as the class comment says.

Arrays and other non-object values are replaced wholesale by what the DTO produces. Unknown keys inside array elements would therefore still be lost. The config's secrets live in plain nested objects, so I accept that and say so in the helper's comment. Gson skips null fields when serializing the DTO, so a section that is null in the DTO leaves the original member alone instead of erasing it. The "enc:" guard still prevents double encryption, because the already-prefixed value in the DTO is written back unchanged.

Take an example input in which `customFlag` and the nested `alias` are assumed unmapped: {"customFlag":true,"keyStore":{"alias":"x","keyStorePassword":"secret"}}. Today the output holds only the DTO's fields. It has "keyStore" with "keyStorePassword":"enc:" followed by the ciphertext, plus any defaults, and `customFlag` and `alias` are gone. With the merge, the output is the original object in its original order. `keyStorePassword` is replaced by its "enc:" form, and `customFlag` and `alias` are intact. A second save of that output leaves it identical apart from any appended defaults, which were already added the first time.

The comment above the return becomes false and has to say that unmapped keys are kept. I need imports for `JsonElement`, `JsonObject` and `java.util.Map`, all from libraries the file already uses or the standard library. The public signature does not change, so the test and the stub controller that construct this class keep working.

A test should save a config containing an unknown top-level key and an unknown key inside the keystore section, and assert that both survive alongside the encrypted password. It should also check that saving the result again does not change the secrets.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.plusmpm.security.DesEncrypter;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.beforesave.BeforeSaveConfigModifierProvider;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.model.FileType;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,8 @@
             // ConfigurationManager uses to read the file.
             String config = IOUtils.toString(inputStream, Charset.defaultCharset());
             ConfigurationDto configurationDto = gson.fromJson(config, ConfigurationDto.class);
+            // The original tree is kept so keys the DTO does not map can be written back.
+            JsonObject originalTree = gson.fromJson(config, JsonObject.class);
 
             // The "enc:" prefix marks a value that is already encrypted, so saving an unchanged
             // file again does not encrypt it twice. Blank values stay blank.
@@ -50,9 +55,11 @@
                 configurationDto.getOauthConfig().setClientSecret("enc:" + desEncrypter.encrypt(configurationDto.getOauthConfig().getClientSecret()));
             }
 
-            // The file is re-serialized from the DTO. JSON keys not mapped in ConfigurationDto are
-            // dropped, and missing ones are written with their defaults.
-            return IOUtils.toInputStream(gson.toJson(configurationDto), Charset.defaultCharset());
+            // The DTO is merged back into the original JSON tree, so keys not mapped in
+            // ConfigurationDto keep their values and position. Mapped keys that are missing are
+            // still written with their defaults.
+            mergeInto(originalTree, gson.toJsonTree(configurationDto).getAsJsonObject());
+            return IOUtils.toInputStream(gson.toJson(originalTree), Charset.defaultCharset());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -66,4 +73,20 @@
         }
     }
 
+    /**
+     * Copies every member of source into target. Where both sides hold a JSON object the merge
+     * recurses, so nested keys that only the target has survive. Any other value, arrays
+     * included, replaces the target's one.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
